Monitoring profiles can either skip missed collections (policy 0) or catch up (any other policy). Under catch up, a single missed collection, for instance after a short restart, immediately queues a full scheduled collection for that system, even though the next regular run is close. Administrators want to tolerate a few missed collections and only catch up after a longer outage. Add a profile property, monitor.profile.missed.collection.threshold, giving how many missed collections are needed before a catch-up is queued. It should default to today's behaviour and be readable from the profile. Skip-everything behaviour under policy 0 must not change.

Today checkMissedCollection asks the PerformanceCalculator how many collections an association missed since its last completion time, via calc.numberMissed(lct). Any value above 0 counts as missed. If missedPolicy is 0 the collection is logged as skipped. Otherwise, if the profile is active, one invokeAuto is queued. The size of the gap makes no difference: one missed run and a week of missed runs get the same immediate catch-up. That is the gap. There is no way to say "one missed run is fine, the next scheduled run will cover it".

The natural home for this is another setting next to monitor.profile.missed.collection.policy. setProperties already reads the policy as an Integer, with null mapped to 0. I will read monitor.profile.missed.collection.threshold the same way, as an Integer with a plain cast, so a mistyped value fails the same way a mistyped policy does. A missing threshold, and any value below 1, becomes 1. With 1, the test "missed at or above threshold" is the same as the present "missed above 0", so existing configurations keep exactly their current behaviour.

I considered making this a new policy value, for example 2 meaning "tolerant catch up". That would overload an integer that is already documented as "0 skips, anything else catches up". Callers that set 2 today would also silently get different behaviour. A separate threshold keeps the policy meaning unchanged and only adds a gate. I also considered queuing several catch-ups when many were missed. invokeAuto goes through longQueue.addExclusive with InvokeRunner equality on assoc and action, so duplicates would probably collapse anyway, and that is a different feature.

In checkMissedCollection, the outer "missed > 0" branch stays, so the "collection missed" log still fires for every gap. The inner test becomes "missedPolicy == 0 || missed < missedThreshold", and both cases log monprofile_collection_skipped. I reuse the existing message because I am not adding keys to Messages. The active/inactive handling after that test stays the same. The method is synchronized, as is setProperties, so the new field is read and written under the same lock. When the associator is unchanged, setProperties calls checkedMissedCollectionAll after storing the new threshold and rebuilding the calculator, so a new threshold takes effect at once for existing associations.

The field gets a javadoc beside missedPolicy, and the missedPolicy javadoc has to mention the threshold, because "any other value queues one catch-up collection" is no longer true on its own. The checkMissedCollection javadoc example gets the threshold as well. I also add it to the property list comment in setProperties. A public getter, getMissedCollectionThreshold, sits beside getEnabled. MonitoringService already reaches back into the profile through getEnabled and getNextPerformanceTime, so a plain getter is the consistent way to expose the setting. It is not added to IMonitoringServiceProfile, because changing that interface would affect other implementers.

Edge cases: a threshold of 0 or a negative number is treated as 1, never as "always catch up even with nothing missed". The outer "missed > 0" check still guards the whole branch in any case. Under policy 0 the threshold is irrelevant, because the skip branch is taken first. Registration properties pass through unchanged, so the threshold also appears on the registered service, like the other monitor.profile keys.

Example: policy 1, threshold absent, and numberMissed returns 1 for an association whose last completion is one interval old. The present code queues a catch-up, and the new code computes threshold 1, sees 1 < 1 is false, and queues the same catch-up. With threshold 3 and numberMissed 1, the present code would catch up, while the new code logs a skip and leaves the work to the next Poller run. With threshold 3 and numberMissed 4 on an active profile, one invokeAuto is queued and the method returns true, as before.

A test should pin down that the default threshold keeps the old behaviour for numberMissed of 1. It should also check that a threshold above numberMissed returns false without queuing, that reaching the threshold exactly queues one collection, that a value of 0 or -5 reads back as 1 from the getter, and that policy 0 still skips regardless of threshold.

@@ -118,6 +118,8 @@
      * monitor.profile.enable			Indicates if this monitor is to be enabled or not
      * monitor.profile.missed.collection.policy
      * 									Policy for missed collections: skip or catch up
+     * monitor.profile.missed.collection.threshold
+     * 									Number of missed collections needed before a catch up is queued
      * 
      * profile.target.system.filter     Filter for target system selection
 	 */
@@ -148,6 +150,11 @@
 		Integer policy = (Integer) properties.get("monitor.profile.missed.collection.policy"); //$NON-NLS-1$
 		if (policy == null) missedPolicy = 0;
 		else missedPolicy = policy.intValue();
+		// A missing or non-positive threshold means 1, so any missed collection qualifies for a
+		// catch up under a non-zero policy.
+		Integer threshold = (Integer) properties.get("monitor.profile.missed.collection.threshold"); //$NON-NLS-1$
+		if (threshold == null || threshold.intValue() < 1) missedThreshold = 1;
+		else missedThreshold = threshold.intValue();
 
 		// Without both interval and units, the calculator gets a zero interval and no Poller is
 		// created here.
@@ -374,8 +381,9 @@
 	}
 	
 	/**
-	 * Returns true only when it queued a catch-up. With missedPolicy 1, numberMissed 3 and an
-	 * active profile, one invokeAuto is queued, not three.
+	 * Returns true only when it queued a catch-up. With missedPolicy 1, missedThreshold 1,
+	 * numberMissed 3 and an active profile, one invokeAuto is queued, not three. When
+	 * numberMissed is below missedThreshold the collection is skipped, as under policy 0.
 	 */
 	private synchronized boolean checkMissedCollection(MonitoringService assoc) {
 		if (!alive) {
@@ -387,7 +395,8 @@
 		int missed = calc.numberMissed(lct);
 		if (missed > 0) {
 			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, NLS.bind(Messages.monprofile_collection_missed, assoc));
-			if (missedPolicy == 0) {
+			// Below the threshold the next scheduled collection is left to pick up the data.
+			if (missedPolicy == 0 || missed < missedThreshold) {
 				if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, NLS.bind(Messages.monprofile_collection_skipped, assoc));
 			} else {
 				if (isActive()) {
@@ -536,9 +545,15 @@
 	}
 	
 	/**
-	 * 0 skips missed collections; any other value queues one catch-up collection.
+	 * 0 skips missed collections; any other value queues one catch-up collection once at least
+	 * missedThreshold collections have been missed.
 	 */
 	protected int missedPolicy = 0;
+	/**
+	 * The smallest number of missed collections that triggers a catch-up when missedPolicy is not
+	 * 0; never below 1.
+	 */
+	protected int missedThreshold = 1;
 	private boolean enabled = true;
 	/**
 	 * The short queue holds invokeAll actions and their completion updates; the long queue holds
@@ -554,4 +569,8 @@
 		return enabled;
 	}
 	
+	public int getMissedCollectionThreshold() {
+		return missedThreshold;
+	}
+	
 }
